The header above the empty-folder message in the file browser can show the wrong folder. It is written only when a new folder list is opened, so after pressing back to an earlier list it still shows the folder that was just closed. If the "show current path" setting changed between opening the two lists, it can also stay hidden or visible when it should not. The empty-state header should always match the list on screen, for the right path and for whether a header is shown. This matters because an empty folder is otherwise labelled with another folder's path.

The empty message is one view shared by every ListView on the stack, and so is the emptyHeader TextView above it. Today showPath is the only place that sets emptyHeader's visibility, and besides the HeaderTitleObserver it registers, the only place that sets its text. It does so from the path argument and from Settings.isShowCurrentFilePath(), before the new list is pushed. Nothing sets it again when the top of the stack changes for another reason.

The pop branch of onBackPressed2 is where this breaks. It removes the top list, reattaches the one underneath and calls updateEmptyState, which refreshes the top adapter and toggles the visibility of emptyView and the list. emptyHeader keeps whatever the popped list's showPath wrote.

Take a stack built by opening /sdcard/Download and then /sdcard/Download/Movies with the setting on. emptyHeader reads "/sdcard/Download/Movies". Pressing back restores the Download list, but the header still reads "/sdcard/Download/Movies". If Download happens to be empty, the empty message sits under the wrong path.

A second case involves the setting. Download is opened with the setting on, so its list gets a header. The setting is then turned off and Movies is opened, so showPath sets emptyHeader to GONE. After back, the Download list still carries its path header, but the empty-state header stays hidden.

The single-list branch, where the adapter calls goUp in place, is not affected. The HeaderTitleObserver registered in showPath rewrites both headers on data changes, so I leave that path alone.

I want one place that brings emptyHeader in line with the top of the stack, and I want the decision to come from the list itself rather than from the setting at call time. A list that was built with a header has one header view, and a list built without one has none. So ListView.getHeaderViewsCount() on the top list says whether the empty-state header should show, even if the setting has changed since that list was built. The text comes from getCurrentAdapter().getPath(), the top adapter's current directory. For a freshly pushed list that is probably the same string showPath received, so showPath's visible behaviour stays the same. After a goUp it is the adapter's real directory rather than the original argument.

I considered re-reading Settings.isShowCurrentFilePath() in the pop branch. That would label a restored list that has no header, or hide the label for one that has a header, so I take the decision from the list. I also considered putting the sync only in the pop branch. Instead I put it in updateEmptyState, which the pop branch already calls and which EmptyStateRefreshRunnable calls after every resume. That way the header is re-synced from the top list whenever the empty state is re-checked, for example if another adapter's observer has overwritten it in between.

showPath then stops writing emptyHeader before the push. It still builds the list header and registers the observer when the setting is on, and it calls the new sync right after pathStack.add, next to the existing comment that explains why the push comes first. The else branch that only hid emptyHeader goes away, because the sync hides it when the new list has no header. The sync reads the top of the stack, so it must run after the push. Before the first push it would throw, like getCurrentAdapter does today, but neither call site can run it with an empty stack. showPath pushes first, and updateEmptyState already reads the top adapter before the sync. I also update the pop-branch comment, since the recheck now covers the header as well.

With the change, the first example gives "/sdcard/Download" after back. In the second example, the header for Download is visible again after back. Opening a folder with the setting on still shows its path in the empty header, and with the setting off it is still hidden.

A test should push two paths, press back, and check that emptyHeader's text equals the remaining adapter's path. A second test should push with the setting on, push again with it off, press back, and check that emptyHeader is visible.

@@ -162,8 +162,8 @@
                 if (pathStack.size() > 0) {
                     ListView view = getCurrentListView();
                     listContainer.addView(view);
-                    // Re-checks the restored list's adapter so the shared empty message matches
-                    // it.
+                    // Re-checks the restored list's adapter so the shared empty message and its
+                    // header match it rather than the list just popped.
                     updateEmptyState();
                 }
                 messageController.refresh();
@@ -237,9 +237,9 @@
         // Each call builds a new adapter and list, so every stacked list keeps its own directory.
         FileBrowserAdapter adapter = new FileBrowserAdapter(activity, path, fileBatch, pathListener, fileLoadListener);
         ListView view = (ListView) activity.getLayoutInflater().inflate(R.layout.file_vc_list_view, null, false);
+        // Only the list's own header is built here; the shared empty-state header is synced from
+        // the top list once this one has been pushed, so it never lags behind the stack.
         if (Settings.isShowCurrentFilePath()) {
-            emptyHeader.setVisibility(View.VISIBLE);
-            emptyHeader.setText(path);
             TextView headerView = (TextView) activity.getLayoutInflater().inflate(R.layout.file_vc_list_header, null);
             headerView.setText(path);
             // When the adapter's data changes, such as after goUp, the observer rewrites both the
@@ -247,16 +247,15 @@
             adapter.registerDataSetObserver(new HeaderTitleObserver(this, adapter, headerView));
             // The header is added before setAdapter, which older Android versions require.
             view.addHeaderView(headerView);
-        } else {
-            emptyHeader.setVisibility(View.GONE);
         }
         // Every list shares one empty-message view, and updateEmptyState switches between it and
         // the top list.
         view.setEmptyView(emptyView);
         view.setAdapter(adapter);
-        // Pushed first so the message refresh below reads this list's path through
-        // getCurrentAdapter.
+        // Pushed first so the header sync and the message refresh below read this list's path
+        // through getCurrentAdapter.
         pathStack.add(view);
+        syncEmptyHeader();
         listContainer.removeAllViews();
         listContainer.addView(view);
         messageController.refresh();
@@ -267,6 +266,9 @@
         // contents.
         getCurrentAdapter().refresh();
         ListView view = getCurrentListView();
+        // The empty message is shared by every list, so its header is brought back in line with
+        // whichever list is on top now, such as after back restores an earlier list.
+        syncEmptyHeader();
         if (!view.getAdapter().isEmpty()) {
             emptyView.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
@@ -275,4 +277,20 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Brings the shared empty-state header in line with the list on top of the stack. Whether it
+     * shows is taken from that list's own header, since the setting may have changed after the
+     * list was built, and the text is the top adapter's current path. Must only run while the
+     * stack has an entry.
+     */
+    private void syncEmptyHeader() {
+        ListView view = getCurrentListView();
+        if (view.getHeaderViewsCount() > 0) {
+            emptyHeader.setVisibility(View.VISIBLE);
+            emptyHeader.setText(getCurrentAdapter().getPath());
+        } else {
+            emptyHeader.setVisibility(View.GONE);
+        }
+    }
 }
